The TV play/pause button can only be told whether playback is running. When playback fails, a screen cannot pass that on: the button looks as usual, and if the playing flag is still true it shows pause and a click asks to pause a stream that has already stopped.

Callers should be able to hand the button a failure message. While one is set, the button should look failed with or without focus, expose the message to accessibility services, show the play icon and always ask to play when clicked. Existing calls must compile and behave as they do today.

The button draws everything from `isPlaying`. That one boolean picks `icon_controller_pause` or `icon_controller_play`, and its negation is what the click sends to `onClick`. This is fine while playback is either running or paused, but a failure is a third situation and the parameters have no room for it. A caller that knows the stream has broken can only choose which of the two ordinary states to imitate.

Both choices are poor. If the caller leaves `isPlaying` true, the icon offers pause and the click sends false, so the viewer has to press twice before the callback receives true. If the caller sets it to false, the click is right, but the button looks exactly like one the viewer paused. In neither case does the button carry any description of the failure, because the `Surface` gets only a size modifier and no semantics.

I want the failure to arrive as a nullable `errorMessage`, where any non-null value means that playback has failed. A separate boolean next to a message would allow contradictory pairs, such as failed without text or text without failure. The button also should not try to detect the failure itself: it holds no playing state today, and the caller is the one that knows the player. The message therefore lasts exactly as long as the caller passes it, and a click does not clear it.

The icon and the click must agree, so I derive both from one value, `pausesOnClick`, which is true only when `isPlaying` is true and `errorMessage` is null. Take `isPlaying = true` with a failure the caller describes as "Stream unavailable". Today the caller can pass only the flag, so the viewer sees pause and the callback receives false. With the message passed as well, the viewer sees play and the callback receives true. With `isPlaying = true` and no message, the icon is still pause and the callback still receives false.

The click lambda is remembered with `onClick` and `isPlaying` as keys. Once the result also depends on the message, those keys are no longer enough: a failure that arrives while `isPlaying` stays true would leave the old lambda in place, still sending false. Keying on `pausesOnClick` covers both inputs, and it does not rebuild the lambda when only the wording of the message changes.

For the visible part, the present border exists only for the focused state, so an unfocused button has nowhere to show trouble. I give the failed state a ring in the theme's `error` colour, with the same 2 dp width and circle shape, and use it for the resting and the focused border alike. If focus swapped the ring back to `EvleraColors.focusedBorder`, the sign of failure would vanish just as the viewer reaches the button to retry. Focus is still marked by the focused container colour. Without a message the resting border is `Border.None` and the focused one is built as before.

Colour alone does not help someone using a screen reader, so the message also goes into the semantics of the surface through the standard `error` property. I considered drawing the text next to the button, but the control is a fixed 75 dp circle, and adding text would change its layout for every screen that places it. A screen that wants visible wording already has the string and can put it where it fits.

Adding a parameter to the existing function is less harmless than it looks. Placed after `onClick`, it would break callers that use a trailing lambda; placed before `onClick`, it would break callers that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it call a new overload with `errorMessage = null`. In the overload the message has no default, so a call without it can only resolve to the old signature. The comment at the top says that every click passes the opposite of `isPlaying`, which stops being the whole truth, so it needs the failure case too.

A Compose test should pin down the four combinations of `isPlaying` and message present or absent, checking the value the callback receives: the opposite of `isPlaying` without a message, and true with one. It should also set a message while `isPlaying` stays true and then click, since that catches a stale lambda. A last check is that the semantics error is present with a message and gone once the caller passes null again.

@@ -1,7 +1,8 @@
 /*
  * Draws a round, focusable play/pause button for TV playback and reports clicks to the caller. The
- * button holds no playing state of its own: each click passes the opposite of `isPlaying` to
- * `onClick`, and the icon changes only once the caller sends back a new `isPlaying`.
+ * button holds no playing state of its own: each click passes the wanted state to `onClick`, and
+ * the icon changes only once the caller sends back new values. The wanted state is the opposite of
+ * `isPlaying`, except while the caller reports a playback failure: then it is always to play.
  */
 package co.valmetro.tv.evlera.ui.playback.component
 
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.ExperimentalTvMaterial3Api
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 
 import co.valmetro.tv.evlera.ui.playback.R
@@ -31,34 +35,64 @@
     isPlaying: Boolean,
     onClick: (Boolean) -> Unit,
 ) {
+    WTvPlayerController(
+        modifier = modifier,
+        isPlaying = isPlaying,
+        errorMessage = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant for callers that can report a playback failure. While [errorMessage] is not null, the
+ * button is outlined in the error colour, exposes the message to accessibility services, and each
+ * click passes true to [onClick], whatever [isPlaying] says.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+fun WTvPlayerController(
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean,
+    errorMessage: String?,
+    onClick: (Boolean) -> Unit,
+) {
+    // After a failure there is nothing left to pause, so a click can only ask to play.
+    val pausesOnClick = isPlaying && errorMessage == null
     // The icon shows the action a click will take, so it shows pause while playing.
     val icon =
-        if (isPlaying) R.drawable.icon_controller_pause else R.drawable.icon_controller_play
+        if (pausesOnClick) R.drawable.icon_controller_pause else R.drawable.icon_controller_play
     val interactionSource = remember { MutableInteractionSource() }
     val surfaceShapes =
         ClickableSurfaceDefaults.shape(shape = CircleShape)
     val colors = ClickableSurfaceDefaults.colors(
         focusedContainerColor = EvleraColors.focusedContainer,
     )
-    // The border appears only when the button has focus, and its circle shape makes the outline
-    // follow the button's edge.
+    val errorBorder = Border(
+        BorderStroke(2.dp, MaterialTheme.colorScheme.error),
+        shape = CircleShape,
+    )
+    // The border appears only when the button has focus, or always after a failure. Its circle
+    // shape makes the outline follow the button's edge.
     val surfaceBorder = ClickableSurfaceDefaults.border(
-        focusedBorder = Border(
+        border = if (errorMessage != null) errorBorder else Border.None,
+        focusedBorder = if (errorMessage != null) errorBorder else Border(
             BorderStroke(2.dp, EvleraColors.focusedBorder),
             shape = CircleShape,
         )
     )
 
     Surface(
-        // Toggles the playing state on each click.
-        onClick = remember(onClick, isPlaying) {
+        // Asks for the action that the icon shows.
+        onClick = remember(onClick, pausesOnClick) {
             {
-                // For example, when `isPlaying` is true the callback receives false. The
-                // `remember` keys include `isPlaying`, so the lambda never sends a stale value.
-                onClick.invoke(!isPlaying)
+                // For example, when `pausesOnClick` is true the callback receives false. It is
+                // also a `remember` key, so the lambda never sends a stale value.
+                onClick.invoke(!pausesOnClick)
             }
         },
-        modifier = modifier.size(75.dp),
+        modifier = modifier
+            .size(75.dp)
+            .semantics { errorMessage?.let { error(it) } },
         shape = surfaceShapes,
         colors = colors,
         interactionSource = interactionSource,
